After picking a colour, rotating the device or any other configuration change recreates the screen and the chosen colour is lost. The user has to tap it again, which may also show another ad. The colour the user last applied should survive the screen being recreated.

Right now the chosen colour lives only in the layout's background. In SetLayoutColor, relativeLayout.setBackgroundColor(color) is called either right away or from onAdClosed once the interstitial is dismissed. Nothing records which colour was applied. onCreate receives savedInstanceState but never reads it. When the activity is recreated, for example on rotation, the new layout starts with whatever background the XML probably defines, and the user's choice is gone.

I want one place that both paints and remembers. A small ApplyColor helper sets selectedColor, marks hasSelectedColor and paints the layout. Both setBackgroundColor calls in SetLayoutColor go through it, so a colour applied immediately and one applied after the ad closes are recorded the same way. onSaveInstanceState then writes the int into the bundle under KEY_SELECTED_COLOR, but only if a colour was actually applied. onCreate restores it right after relativeLayout is found. I use a separate boolean and do not rely on a sentinel int, because every int is a valid ARGB colour, and a missing key has to mean "nothing chosen yet". I restore through ApplyColor rather than calling onClick or SetLayoutColor, because replaying the tap would show an interstitial just for rotating the phone.

One edge case: if the activity is recreated while the interstitial is still open, the pending colour was never applied, so it is not saved and the old colour (or none) comes back. That seems right, since the user never saw the new colour. The restore must come after relativeLayout is assigned. The comment above LoadInterstialAd says the layout is only used on click, which is no longer true, so I reword it. A Robolectric test can pin this down. Tap txtRed with no ad loaded, recreate the activity, and check that the layout's background colour is R.color.red. A fresh activity with no saved state should keep its default background.

For example, with no interstitial loaded, tapping Red then rotating currently shows the default background. With the new lines, the saved int for R.color.red is read back and painted. Rotating before any tap saves nothing and restores nothing, exactly as today.

@@ -48,10 +48,13 @@
         txtPurple = findViewById(R.id.txtpurple);
         txtGreen = findViewById(R.id.txtGreen);
         // The interstitial is requested here so it has time to load before the first tap.
-        // relativeLayout is assigned a few lines later, which works because it is only used on
-        // click.
+        // relativeLayout is assigned right after, before anything paints it.
         LoadInterstialAd();
         relativeLayout = findViewById(R.id.relativLayoutColorChooser);
+        // Bring back the colour applied before the activity was recreated, without showing an ad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            ApplyColor(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+        }
 
         mAdView = findViewById(R.id.adView);
 
@@ -128,12 +131,31 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    relativeLayout.setBackgroundColor(color);
+                    ApplyColor(color);
                 }
             });
         } else {
             // If the ad has not loaded, the tap paints the colour immediately and no ad is shown.
-            relativeLayout.setBackgroundColor(color);
+            ApplyColor(color);
+        }
+    }
+
+    static final String KEY_SELECTED_COLOR = "selectedColor";
+    int selectedColor;
+    boolean hasSelectedColor;
+
+    // Paints the layout and remembers the colour so it survives the activity being recreated
+    private void ApplyColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        relativeLayout.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
         }
     }
 }
